The overlay opacity in the passport editor trusts the view model's filterAlpha percentage as it is. If that value is ever below 0 or above 100, the computed paint alpha falls outside 0..255. A slightly-too-high percentage such as 101 can then come out nearly invisible instead of fully opaque. A very large value overflows the multiplication. The percentage should be treated as bounded, so anything below 0 draws no overlay and anything above 100 draws it fully opaque. Values from 0 to 100 must give exactly the alpha they give today.

In the overlay branch, the renderer draws the source onto a fresh ARGB_8888 bitmap. It then sets the paint alpha to (filterAlpha * 255) / 100 and draws the overlay stretched over the source bounds. The comment next to that line describes the mapping only for the values 50 and 100. Nothing in the computation assumes or enforces that filterAlpha stays between 0 and 100. The value is read from the shared view model when the body runs. It is probably driven by a slider, but it may also come from restored state or from other code that sets it directly, and this renderer is the last point where the value is used.

Paint.setAlpha is documented for 0..255. Outside that range the result depends on the platform's graphics layer. Where only the low byte is kept, the result is the opposite of what the user asked for. With filterAlpha 101 the current expression gives 25755 / 100 = 257, whose low byte is 1, so an overlay that should be fully opaque is almost invisible. With filterAlpha 150 it gives 38250 / 100 = 382. With -20 it gives -5100 / 100 = -51. For a value above about 8.4 million, filterAlpha * 255 overflows int and goes negative before the division happens. None of these is a sensible opacity.

The fix is to pin the percentage, not the final alpha. If I clamped only the result to 0..255, a negative product from overflow would collapse to 0 and hide the overlay even though the user asked for more than 100 percent. Pinning the percentage to 0..100 first means the multiplication never exceeds 100 * 255 = 25500, so overflow cannot happen. It also means "more than full" reads as full and "less than none" reads as none, which is the natural meaning of a percentage slider.

I also want to keep the exact mapping inside the valid range. The existing comment pins 50 to 127 and 100 to 255 through integer division. Switching to rounding would make 50 give 128 and change the output for ordinary inputs, which nobody asked for. So the conversion stays (percent * 255) / 100, applied to the pinned percent.

I am putting the conversion in a small static method on the class, next to a named constant for the 100 that means fully opaque. Three things argue for this. The expression stops being an inline magic number. The paint line reads as "set the overlay alpha". And a unit test can call the conversion directly without building bitmaps or a Canvas. The method is package-private and static, so nothing outside the package sees a new API. The constructor, create, invoke and the publishing loops are untouched, and the view model's launch call keeps working exactly as it does.

Edge cases work as follows. filterAlpha 0 still yields alpha 0, and the overlay draw is then a no-op over the copied source, as today. filterAlpha 100 still yields 255. Integer.MIN_VALUE and Integer.MAX_VALUE pin to 0 and 100 without any arithmetic on the raw value. The unfiltered branch does not use the alpha at all, so it is unaffected. The composite is still a separate bitmap, so the source is never drawn on.

Two comments need to change because they would otherwise undersell the behaviour. The comment above setAlpha only says the overlay is blended at filterAlpha percent opacity. It should say that the percentage is pinned first, and give the 150 and -20 cases. The header comment lists the alpha among the inputs read at run time, and it should mention that the alpha is bounded. The integer-division comment stays accurate: 50 still gives 127 and 100 still gives 255 after pinning.

A test should pin the mapping at these points: -20, 0, 50, 100, 101, 150, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected results are 0, 0, 127, 255, 255, 255, 255 and 0. A rendering test, if the environment allows a Canvas, could also set filterAlpha to 101 on the view model and check that an opaque overlay pixel fully replaces the source pixel in the published composite.

@@ -2,8 +2,10 @@
  * Redraws the editor's displayed bitmap as a coroutine. It either republishes the untouched source
  * or draws the overlay over a copy of it at the chosen opacity, and then writes the result into
  * the view model's bitmap state. Every input (enabled flag, overlay, alpha, source) is read from
- * the shared PassportEditorViewModel when the body runs, not when it is launched. The body never
- * suspends: invoke builds a fresh instance and runs invokeSuspend to the end. Each publish retries
+ * the shared PassportEditorViewModel when the body runs, not when it is launched. The alpha is a
+ * percentage and is pinned to 0..100 before use, so an out-of-range value gives an invisible or a
+ * fully opaque overlay instead of a wrapped or overflowed paint alpha. The body never suspends:
+ * invoke builds a fresh instance and runs invokeSuspend to the end. Each publish retries
  * compare-and-set until no other writer has intervened.
  */
 package app.calterix;
@@ -32,6 +34,11 @@
 
 
 public final class ApplyFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * filterAlpha is a percentage; this is the value that means a fully opaque overlay.
+     */
+    private static final int MAX_FILTER_ALPHA = 100;
+
     public final PassportEditorViewModel viewModel;
 
     /**
@@ -103,8 +110,11 @@
             // The source is drawn while the paint is still fully opaque, before its alpha changes.
             canvas.drawBitmap(noFilterBitmap, 0.0f, 0.0f, paint);
             Rect rect = new Rect(0, 0, noFilterBitmap.getWidth(), noFilterBitmap.getHeight());
-            // Blend the overlay over the original at filterAlpha percent opacity
-            paint.setAlpha((passportEditorViewModel.filterAlpha * 255) / 100);
+            // Blend the overlay over the original at filterAlpha percent opacity. The percentage is
+            // pinned to 0..100 before it becomes a paint alpha, so filterAlpha 150 draws the overlay
+            // fully opaque and -20 leaves it invisible, rather than handing setAlpha a value outside
+            // 0..255.
+            paint.setAlpha(overlayAlpha(passportEditorViewModel.filterAlpha));
             // The alpha uses integer division: filterAlpha 50 gives 12750/100 = 127, and 100 gives
             // 255. A null source rect with rect as the target stretches the whole overlay to the
             // source's bounds, whatever size the overlay is.
@@ -120,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the view model's filterAlpha percentage into a paint alpha in 0..255. The
+     * percentage is pinned to 0..MAX_FILTER_ALPHA first, so a value outside that range gives a
+     * fully transparent or fully opaque overlay, and the multiplication by 255 cannot overflow.
+     */
+    static int overlayAlpha(int filterAlpha) {
+        int percent = filterAlpha;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_FILTER_ALPHA) {
+            percent = MAX_FILTER_ALPHA;
+        }
+        // Integer division keeps the existing mapping: 50 gives 127 and 100 gives 255.
+        return (percent * 255) / MAX_FILTER_ALPHA;
+    }
 }
